The home screen tests cover a player that reports a null playback state, and say that this does not count as stopped. No test has a player report a real state. A listener that ignored every report would still pass, and finished players could linger on home. Please cover a session that reports it is playing, which keeps its controls, and one that reports it has stopped, which loses them.

The test with the null report starts a session through play, passes null to executeOnPlaybackStateChanged on the controller's shadow, settles, and asserts that mediaControlsOnHome is true. Its comment says a null playback state does not count as stopped, which implies that some other report does. That other half is never pinned there. A callback with an empty body satisfies the assertion just as well as one that tells null from stopped, so the test guards against overreacting to a report but not against failing to react at all.

The file header names the other way a session goes away: it ends after home is rebuilt. That differs from a player that announces it has stopped while its session still exists, and that announcement reaches the listener through the playback callback. I therefore use the same shadow call the null case uses and pass it a real PlaybackState. Clearing the manager's controllers would not do, because the controls could then vanish for that reason and the report itself would prove nothing.

Two states are enough. With STATE_PLAYING the controls must stay, which catches a listener that treats any non-null report as the end. With STATE_STOPPED they must go, which catches one that ignores reports. Under the present lines the only input is null and the only expected answer is true, so both faulty listeners pass. With the new cases, playing expects true and stopped expects false, and each faulty listener fails one of them. I leave paused out: whether a paused player should keep its controls is a product decision that nothing in these lines settles, and a test should not invent the answer.

The stopped case needs care, since an assertion that nothing is shown also holds if nothing was ever shown. I check that the controls are on home right after play, and only then report the stop, so the final assertFalse really describes a removal. Building a PlaybackState takes a state, a position and a speed. Only the state matters here, so a small helper takes that one value, fills in an unknown position and normal speed, delivers the report and settles. The null case keeps its direct call, because it has no state to build and its expectation does not change.

PlaybackState needs an import next to the other media session classes. The header sentence lists only the null report, so it has to mention playing and stopped as well. The listener probably decides from the state handed to its callback. If it asks the controller again instead, the stopped case would fail because the helper only delivers the report, so that still has to be checked against NotificationListener. Nothing outside the tests needs to change for this, provided the listener already honours the distinction that the comment on the null case draws.

@@ -4,7 +4,8 @@
  * notification listener settings and leaves notifications enabled. In the second, an active media
  * session seen by a connected listener puts a MediaControlItem among home's entries. play sets
  * such a session up and mediaControlsOnHome looks for the item. The tests then end the session
- * after home is rebuilt, or report a null playback state, and check whether the controls stay.
+ * after home is rebuilt, or report a playing, stopped or null playback state, and check whether
+ * the controls stay.
  */
 package dralalio.launcher.notification;
 
@@ -15,6 +16,7 @@
 
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -116,4 +118,33 @@
 
         assertTrue(mediaControlsOnHome());
     }
+
+    /** The player itself reports a playback state; its session is not taken away. */
+    private void report(MediaSession session, int state) throws Exception {
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .build();
+        shadowOf(session.getController()).executeOnPlaybackStateChanged(playbackState);
+        settle();
+    }
+
+    @Test
+    public void aSessionReportingThatItPlaysKeepsItsControls() throws Exception {
+        MediaSession session = play();
+
+        report(session, PlaybackState.STATE_PLAYING);
+
+        assertTrue(mediaControlsOnHome());
+    }
+
+    @Test
+    public void aSessionReportingThatItStoppedLeavesNoControls() throws Exception {
+        MediaSession session = play();
+        // Shown up to here, so that it is the report that takes them away.
+        assertTrue(mediaControlsOnHome());
+
+        report(session, PlaybackState.STATE_STOPPED);
+
+        assertFalse(mediaControlsOnHome());
+    }
 }
